Nether steel ore only ever generates as one band of small veins high in the nether, roughly between y 60 and 89. Players who dig through the lower netherrack find none, which leaves the bottom half of the dimension with nothing to mine for this ore. Add a second, rarer layer of larger veins near the bottom of the nether. It should be limited to the same biome and dimension, and replace only the same block. The existing upper band must keep its current count, vein size and height.

At common setup, `init` walks every registered biome and stops only at the one keyed `minecraft:nether`. For that biome it makes a single `func_203611_a` call at `UNDERGROUND_ORES`. The call carries an anonymous `OreFeature` that refuses to place outside `DimensionType.field_223228_b_`, a filler predicate that accepts only the block of `Blocks.field_150424_aL`, a vein size of 5, and a `CountRangeConfig(8, 60, 60, 90)` routed through `Placement.field_215028_n`. Everything about the placement is written inline into that one expression, including the filler creation and the numbers.

The gap is the height band. Count-range placement picks a height of `nextInt(maximum - topOffset) + bottomOffset`. With 60, 60 and 90 that is `nextInt(30) + 60`, so every attempt lands between y 60 and y 89. Eight attempts per chunk all fall in that 30-block slice. Nothing puts this ore anywhere below y 60. A player mining the deep netherrack never meets it, and the header comment describes exactly that single feature.

What I want is a second layer that is rarer but gives more per find. I pick 2 attempts per chunk with vein size 8. The range is `CountRangeConfig(2, 10, 10, 30)`, which gives `nextInt(20) + 10`, so y 10 to 29. That stays above the bedrock floor and below the existing band, so the two layers never overlap. The upper layer keeps count 8, vein size 5 and range (8, 60, 60, 90) unchanged.

The inline expression is what makes a second layer awkward. Copying the whole block would mean two anonymous feature classes with the same dimension check. It would also mean two calls to `OreFeatureConfig.FillerBlockType.create("nethersteelore", "nethersteelore", ...)`, and that would register the same filler name twice. So I take the filler creation out of the expression and do it once, at the top of `init`, before the loop. I also turn the anonymous feature into a local created once per matching biome. Then a small private static helper, `addVeins`, takes the biome, feature, filler, vein size and `CountRangeConfig`. It builds the `OreFeatureConfig` from `block.func_176223_P()` and does the `func_225566_b_` / `func_227228_a_` / `func_203611_a` chain. `init` calls it twice, upper layer first and deep layer second.

I considered a second anonymous feature subclass with a different height check inside `func_212245_a`, but that puts the placement decision in the wrong place. The height is already what `CountRangeConfig` expresses, and the dimension gate is the same for both layers. One shared feature with two configurations says that directly. I also considered writing the numbers inline at each call. Named constants next to the `block` holder are easier to tune and let the comments state each band's y range once. They are `VEIN_SIZE`, `VEIN_RANGE`, `DEEP_VEIN_SIZE` and `DEEP_VEIN_RANGE`, all private, so nothing outside depends on them. `CountRangeConfig` only holds four final ints, so building the two configs statically and sharing them is safe.

The filler now comes into being before the loop, not inside the one iteration that matches. If no biome were keyed `minecraft:nether`, the filler would still be created, where today it would not. That is harmless, because it only registers a predicate that nothing uses. In the normal case it is still created exactly once. The predicate body is unchanged: it compares blocks, not states, so any state of that block counts as replaceable. I keep that comment beside it.

Both layers go through the same feature instance, so the dimension check still runs on every placement call for each of them. Outside `field_223228_b_` both return false without placing anything, as the single feature does now. The biome filter is unchanged too: the key comparison against `new ResourceLocation("nether")` stays as it is, so only the vanilla biome gets either layer.

Order within the decoration stage is worth a thought. The regular layer is attached first, so it keeps the same position it has now among the features already in the biome's `UNDERGROUND_ORES` list. The deep layer sits right after it. Anything another mod attaches to the same biome later in setup moves one slot down. That probably changes only which random sequence those later features draw, not whether they place.

Two example inputs help. For a chunk decorated in the nether dimension, the current code tries 8 veins of size 5 at heights 60 to 89 and nothing else. With the new code the same 8 attempts still happen there, and 2 more attempts of size 8 are made at heights 10 to 29. Each one replaces only that block, so where the deep band hits open lava it places nothing. For the same biome reached in any other dimension, both now and afterwards every call to `func_212245_a` returns false, so no ore appears at any height.

The header comment and the comments inside `init` have to follow. The header now says two ore features are attached and describes the deep layer. The old comment inside `init` that gave vein size 5 and the four count-range numbers moves into the helper and the constants, because after the change those values are arguments, not literals in the call. The dimension-check comment stays on the feature and now notes that both layers share it.

On testing, the existing check counts every block of this ore in the nether and expects more than zero. That only gets easier to satisfy, so it keeps passing. A sharper case should count this ore only at y below 30 in a generated nether region and expect more than zero, which pins the new layer. It should also expect zero of it between y 30 and y 59, which pins the gap between the bands. A count at y 60 and above should still find ore, showing the upper layer is intact. Because the predicate there is a position filter, all three checks sit naturally beside the existing one.

@@ -1,8 +1,9 @@
 /*
- * Registers an ore block and its item, and at common setup adds an ore feature to the biome keyed
- * nether. Placement is filtered three ways: by biome key when the feature is attached, by
- * dimension on each placement call, and by a filler predicate that accepts only the block of
- * Blocks.field_150424_aL. Drops fall back to the ore block itself.
+ * Registers an ore block and its item, and at common setup adds two ore features to the biome
+ * keyed nether: the regular veins in the middle of the dimension and a rarer layer of larger
+ * veins near the bottom. Placement is filtered three ways: by biome key when the features are
+ * attached, by dimension on each placement call, and by a filler predicate that accepts only the
+ * block of Blocks.field_150424_aL. Drops fall back to the ore block itself.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -40,6 +41,12 @@
 public class NetherSteelOreBlock extends RefreshedNetherModElements.ModElement {
 	@ObjectHolder("refreshed_nether:nethersteelore")
 	public static final Block block = null;
+	// Regular veins: vein size 5, count 8, placed at y 60 to 89.
+	private static final int VEIN_SIZE = 5;
+	private static final CountRangeConfig VEIN_RANGE = new CountRangeConfig(8, 60, 60, 90);
+	// Deep veins: fewer but larger, placed at y 10 to 29 below the regular layer.
+	private static final int DEEP_VEIN_SIZE = 8;
+	private static final CountRangeConfig DEEP_VEIN_RANGE = new CountRangeConfig(2, 10, 10, 30);
 	public NetherSteelOreBlock(RefreshedNetherModElements instance) {
 		super(instance, 153);
 	}
@@ -71,6 +78,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Created once and shared by both vein layers.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nethersteelore", "nethersteelore", retval -> {
+			boolean predicateReturnValue = false;
+			// Compares blocks, not states, so any state of that block counts as replaceable.
+			if (retval.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				predicateReturnValue = true;
+			return predicateReturnValue;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A ResourceLocation with no namespace uses minecraft, so this matches the vanilla key
@@ -79,33 +94,32 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Attaches an anonymous OreFeature at the UNDERGROUND_ORES stage, with vein size 5 and
-			// placement through Placement.field_215028_n using CountRangeConfig count 8,
-			// bottomOffset 60, topOffset 60 and maximum 90.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Read on each placement call, so the shared feature returns false
-							// without placing anything in any dimension other than
-							// DimensionType.field_223228_b_.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nethersteelore", "nethersteelore", retval -> {
-						boolean predicateReturnValue = false;
-						// Compares blocks, not states, so any state of that block counts as
-						// replaceable.
-						if (retval.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							predicateReturnValue = true;
-						return predicateReturnValue;
-					}), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 60, 60, 90))));
+			// One anonymous OreFeature serves both vein layers.
+			OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+				@Override
+				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Read on each placement call, so the shared feature returns false without
+					// placing anything, for either layer, in any dimension other than
+					// DimensionType.field_223228_b_.
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					boolean dimensionCriteria = false;
+					if (dimensionType == DimensionType.field_223228_b_)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+					return super.func_212245_a(world, generator, rand, pos, config);
+				}
+			};
+			addVeins(biome, feature, filler, VEIN_SIZE, VEIN_RANGE);
+			addVeins(biome, feature, filler, DEEP_VEIN_SIZE, DEEP_VEIN_RANGE);
 		}
 	}
+
+	private static void addVeins(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		// Attaches the feature at the UNDERGROUND_ORES stage with the given vein size, placed
+		// through Placement.field_215028_n using the given CountRangeConfig.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
+	}
 }
